When two alerts or two confirms are requested from a background thread in quick succession, the older dialog still appears along with the newer one, and the activity no longer tracks it. Only the latest should ever appear, so users are not left with stale, stacked prompts.

Both showAlertDialog and showConfirmDialog replace whatever their field holds: they dismiss the old dialog if it is showing, set the field to null, create a new one and show it. Off the main thread, that show is queued with runOnUiThread. The queued block captures its own dialog and calls show without conditions. A dialog that is still queued has isShowing false, so a second call does not dismiss it. It merely drops the reference, and the first block later shows a dialog that the field no longer holds.

Take a worker that calls showAlertDialog with "A" and then "B" before the UI thread gets a turn. Today "A" is not showing, so it is skipped by the dismiss, the field moves on to "B", and both queued blocks run: "A" and "B" both open, with alertDialog pointing only at "B". With the new check, the first block finds that alertDialog is not its dialog and does nothing, and the second shows "B". A single background call still finds its own dialog in the field and shows it as before. showConfirmDialog behaves the same way through confirmDialog.

I compare identity inside the queued block because that is the moment when the answer matters; checking before queuing would always pass. Moving each whole method onto the UI thread would also order things, but then the field would no longer be set by the time a background caller returns, which is a wider change. The main-thread branch shows immediately and stays as it is. The action of a skipped alert never runs, which fits a prompt nobody saw.

If teardown clears these fields, as it probably does, a show queued before it is skipped too. A narrow window remains if the UI thread shows the old dialog between the caller's isShowing check and its clearing of the field; closing that would need the wider change. A test should queue two background calls while the main looper is paused, then release it and expect only the second dialog, once for alerts and once for confirms, plus a lone background call that still shows.

@@ -148,13 +148,20 @@
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismissAllowingStateLoss()
         }
+        // An old alert whose show is still queued is not dismissed above; the queued block skips
+        // it once the field holds another dialog.
         alertDialog = null
         createAlertDialog(message, title, action)
         alertDialog?.let {
             if (!it.isShowing) {
                 // Calls from a background thread are posted to the UI thread with runOnUiThread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    runOnUiThread { it.show(supportFragmentManager) }
+                    runOnUiThread {
+                        // Only the latest alert may appear.
+                        if (alertDialog === it) {
+                            it.show(supportFragmentManager)
+                        }
+                    }
                 } else {
                     it.show(supportFragmentManager)
                 }
@@ -186,6 +193,8 @@
         if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismissAllowingStateLoss()
         }
+        // As with alerts, an old dialog whose show is still queued is skipped by the queued block
+        // once the field holds another dialog.
         confirmDialog = null
         createConfirmDialog(message, title, confirmBlock, cancelBlock)
 
@@ -193,7 +202,10 @@
             if (!it.isShowing) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     runOnUiThread {
-                        it.show(supportFragmentManager)
+                        // Only the latest confirm may appear.
+                        if (confirmDialog === it) {
+                            it.show(supportFragmentManager)
+                        }
                     }
                 } else {
                     it.show(supportFragmentManager)
